When the image list changes while the full-screen gallery is open, the viewer loses track of what the user is looking at. The pager keeps its page number, so an image added or removed earlier in the list swaps a different picture onto the screen. Pages past the new end linger, and a refreshed page can show its previous picture, or that picture's scaling. Keep the same image in view while it remains in the list, otherwise the nearest valid page, and show each page's own image only. The position returned on leaving should follow.

The handler for list changes remembers `pager.getCurrentItem()`, refills `items` in place and reloads the pages around that same number. The number is all it remembers. Nothing records which image sat there, so whatever lands on that index after the refill becomes the picture on screen, although the user has not swiped.

Take a list A, B, C, D with the pager at index 2, showing C. An image Z arrives at the front and the list becomes Z, A, B, C, D. Under the present lines `selected` stays 2, pages 1 to 3 reload, and the user now looks at B. With the new lines the handler takes C out of `items` before clearing, finds it again at index 3, reloads pages 2 to 4 and moves the pager to 3. The user still sees C.

The second case is a shrinking list. With A, B, C, D and the pager at index 3, removing D leaves three images. The present loop runs from 2 to `Math.min(2, 4)`, so only page 2 reloads. The adapter overrides `getCount` but says nothing about which pages have gone, and the inherited answer is that every page is unchanged. The page for index 3 can therefore stay where it is, still showing D. The new lines clamp the target to 2 and let the adapter answer `POSITION_NONE` for any page whose position is at or past the count, which makes the pager drop it.

I follow the image with `items.indexOf(selectedImage)`, which relies on how `CollectImage` compares. Whether it has value equality, or the relay delivers the same instances again, still has to be checked. If neither holds, the lookup gives -1 and the pager stays at its index, clamped to the list. That is no worse than the present choice of page, so the fallback is safe.

The obvious alternative is to key every page by its image and let the adapter report moved positions. I decide against it because `FragmentStatePagerAdapter` stores its fragments by position and does not reshuffle them when an item moves. Supporting that would mean replacing the adapter's bookkeeping. Keeping pages tied to positions and moving the pager to the right one gives the user the same result with far less machinery.

Order matters in the handler. I keep the reload ahead of `notifyDataSetChanged()`, as it is today, because a page that `instantiateItem` has only just created has no view yet and its `loadItem` call returns at once. The pager moves last, once the adapter has announced the new count. I pass `false` for smooth scrolling, since an animated slide would show the user a movement they did not make. When the target equals the current page, the call has nothing to do.

Moving the pager is not sufficient by itself, because the page at the target may have been showing something else a moment before. In the first example page 3 held D and must now hold C. That puts more weight on `loadItem` handling a change of image properly, and at present it does not quite do so.

The first gap is loads that are still running. Each `loadItem` call adds subscriptions to `disposables`, and nothing ends the earlier ones when the page is loaded again. If D's full-size load is in flight when the page turns to C, D's bitmap can arrive second and overwrite C, with D's rotation as well, because the callback captures its own `image`. Clearing `disposables` before starting closes this. `clear()` disposes what the container holds and leaves it usable, unlike `dispose()`.

The price is that a burst of list changes restarts a load for an image that has not changed. I considered sparing loads whose image is equal, but the pending callback would keep the old instance and might apply an outdated rotation. A restart is simpler and always finishes with the latest data once the burst ends.

The second gap is the old picture itself. When the new image is not cached, the preview is only meant for an empty view, so a page that still holds D never gets C's preview and keeps D on screen until C's full bitmap arrives. I record the image behind the current drawable in `shownImage` and empty the view when it differs from the one being loaded. The preview then applies as it would on a fresh page. For an equal image the picture stays put, so an ordinary refresh does not blink. If equality turns out to be by identity and the instances are new, an uncached refresh goes blank briefly before the preview.

The third gap is scaling. `rotateImage` returns early for half and full turns after setting only the rotation, while quarter turns also scale the view. A page that goes from an image at 90 degrees to one at 0 therefore keeps the scale computed for the first. The early branch now puts both scale factors back to 1. For a page that never had a quarter turn this changes nothing.

Showing a bitmap is the same three calls in three places: set it, rotate, update the attacher. All three now also have to record the image, so I gather them in one `showBitmap` method with the calls in their present order. Forgetting `shownImage` in one branch would bring the stale picture back in a way that is hard to notice. In the same spirit `getPosition` becomes the single place that reads the page's position argument, used both when the view is set up and by the adapter.

An emptied list needs a look. The target becomes 0, the loop's end is -1 so nothing reloads, and every page is reported gone. The pager may still remember its old index, so at the next change the handler must not read `items` there. Hence the check that `selected` is below `items.size()`. Closing the screen when nothing remains would be a separate decision, and I leave it open. Callers do notice one thing: the index handed back on leaving is the pager's current page, so it now points at the followed image in the refilled list. The caller opens this screen with an image id, so launching is unaffected.

A test should pin down the two list examples: insertion before the current image moves the page from 2 to 3, and removal of the last image moves it from 3 to 2 with page 3 gone. It should also remove the current image from the middle and expect the index to hold, and append an image and expect no movement. At page level, a delayed load for one image followed by `loadItem` for another must leave the second on screen, and a page going from 90 to 0 degrees must end with scale 1.

@@ -85,6 +85,11 @@
         private CompositeDisposable disposables;
         private BitmapCache<CollectCacheKey, CollectImage> bitmapCache;
 
+        /**
+         * The image whose bitmap the view shows right now, or null while nothing was shown yet.
+         */
+        private CollectImage shownImage;
+
         public static ItemFragment newInstance(int position) {
             Bundle args = new Bundle();
             args.putInt(EXTRA_POSITION, position);
@@ -145,7 +150,7 @@
             }
 
             // Defaults to -1 when missing, which loadItem treats as out of range and ignores.
-            final int position = getArguments().getInt(EXTRA_POSITION, -1);
+            final int position = getPosition();
 
             // load the image once the view has been measured
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -180,10 +185,22 @@
                 return;
             }
 
+            // Loads of an earlier call may belong to the image that was at this position before;
+            // they must not overwrite the one shown now.
+            disposables.clear();
+
             Bitmap bitmap = bitmapCache.getCachedBitmapFor(image);
             boolean needsReload = true;
 
             if (bitmap == null) {
+                // The preview is applied only to an empty view, so a picture that belongs to
+                // another image has to go first.
+                if (shownImage != null && !image.equals(shownImage)) {
+                    imageView.setImageDrawable(null);
+                    photoView.update();
+                    shownImage = null;
+                }
+
                 // not in the cache, load a downsized version asynchronously
                 SizeSupport size = ScreenUtil.getScreenSize(getContext(), false);
                 // Example: a 1080x1920 screen asks for a 540x960 preview, which is cheaper to
@@ -204,17 +221,13 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap1) {
-                                imageView.setImageBitmap(bitmap1);
-                                rotateImage(image.getRotation());
-                                photoView.update();
+                                showBitmap(image, bitmap1);
                             }
                         }));
             }
             else {
                 // bitmap is available in the cache, show it
-                imageView.setImageBitmap(bitmap);
-                rotateImage(image.getRotation());
-                photoView.update();
+                showBitmap(image, bitmap);
 
                 // still need loading?
                 ImageWrapper imageMetadata = bitmapCache.getImageWrapperFor(image);
@@ -232,12 +245,29 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                                rotateImage(image.getRotation());
-                                photoView.update();
+                                showBitmap(image, bitmap);
                             }
                         }));
             }
+        }
+
+        /**
+         * Returns the pager position this page was created for, or -1 when it is missing.
+         */
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(EXTRA_POSITION, -1);
+        }
+
+        /**
+         * Puts a bitmap of the image on screen with the image's rotation and remembers which
+         * image the view shows.
+         */
+        private void showBitmap(CollectImage image, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            rotateImage(image.getRotation());
+            photoView.update();
+            shownImage = image;
         }
 
         /**
@@ -263,8 +293,11 @@
 
             imageView.setRotation(degrees);
 
-            // Half and full turns keep the image's bounding box, so rotation alone is enough.
+            // Half and full turns keep the image's bounding box, so no scaling is needed; the
+            // scale of an earlier quarter turn is reset.
             if (degrees % 180 == 0) {
+                imageView.setScaleX(1);
+                imageView.setScaleY(1);
                 return;
             }
 
@@ -381,32 +414,61 @@
                 .subscribe(new Consumer<ImageListChange>() {
                     @Override
                     public void accept(ImageListChange imageListChange) {
-                        // remember current selection
-                        int selected = pager.getCurrentItem();
-
-                        items.clear();
-                        items.addAll(imageListChange.getAllImages());
-
-                        // reload the image in current and its direct neighbours
-                        int start = Math.max(0, selected - 1);
-                        // The bounds are clamped to the list. Example: with selected 0 in a
-                        // five-image list, pages 0 and 1 reload; an empty list gives end -1, so
-                        // nothing loads.
-                        int end = Math.min(items.size() - 1, selected + 1);
-                        for (int i = start; i <= end; ++i) {
-                            // instantiateItem returns the existing fragment for a position or a
-                            // new one; a new one has no image view yet, so its loadItem call
-                            // returns at once.
-                            Object fragment = pagerAdapter.instantiateItem(pager, i);
-                            if (fragment instanceof ItemFragment) {
-                                ((ItemFragment) fragment).loadItem(i);
-                            }
-                        }
-
-                        // Lets the pager pick up the new page count after the list size changed.
-                        pagerAdapter.notifyDataSetChanged();
+                        applyImageListChange(imageListChange);
                     }
                 }));
+    }
+
+    /**
+     * Refills items and keeps the image the user is looking at on screen, even if its position
+     * in the list has changed.
+     */
+    private void applyImageListChange(ImageListChange imageListChange) {
+        // remember current selection
+        int selected = pager.getCurrentItem();
+        // After the list was emptied the pager may still report its old index.
+        CollectImage selectedImage = selected < items.size() ? items.get(selected) : null;
+
+        items.clear();
+        items.addAll(imageListChange.getAllImages());
+
+        int target = findPageAfterChange(selected, selectedImage);
+        reloadPagesAround(target);
+
+        // Lets the pager pick up the new page count after the list size changed.
+        pagerAdapter.notifyDataSetChanged();
+        // Jumps without animation, the user should not notice that the position changed.
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the new position of the image selected before items was refilled. If the image is
+     * gone, the old position is kept, limited to the last page.
+     */
+    private int findPageAfterChange(int selected, @Nullable CollectImage selectedImage) {
+        int position = selectedImage == null ? -1 : items.indexOf(selectedImage);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(selected, items.size() - 1));
+    }
+
+    /**
+     * Reloads the image of a page and of its direct neighbours.
+     */
+    private void reloadPagesAround(int position) {
+        int start = Math.max(0, position - 1);
+        // The bounds are clamped to the list. Example: with position 0 in a five-image list,
+        // pages 0 and 1 reload; an empty list gives end -1, so nothing loads.
+        int end = Math.min(items.size() - 1, position + 1);
+        for (int i = start; i <= end; ++i) {
+            // instantiateItem returns the existing fragment for a position or a new one; a new
+            // one has no image view yet, so its loadItem call returns at once.
+            Object fragment = pagerAdapter.instantiateItem(pager, i);
+            if (fragment instanceof ItemFragment) {
+                ((ItemFragment) fragment).loadItem(i);
+            }
+        }
     }
 
     @Override
@@ -433,6 +495,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages past the end of a shrunken list have no image anymore, the pager must drop
+            // them. All other pages stay and are reloaded in place.
+            if (object instanceof ItemFragment && ((ItemFragment) object).getPosition() >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 
